Map labels can end up partly or fully above the top of the screen. The label of the selected marker is raised higher than the others, but it is kept on screen by the same top limit as an unselected label, so near the top of the view it gets pushed off. On larger UI scales every label is raised further while the screen margins stay in unscaled pixels, so even unselected labels can be cut off. Labels should always stay readable inside the view, with margins that follow the UI scale like the rest of the map.

In drawBackground, the label loop computes an anchor point for each entry from its tile, s.level * tileSize and s.count * tileSize. It then clamps that anchor into the scrolled view: no higher than scrollY + 50, no lower than scrollY + screenHeight - 20, and between scrollX + 20 and scrollX + screenWidth - 47 across. Only after clamping is the text drawn. It sits 35 * uiScale above the anchor, or 70 * uiScale for the selected entry when the selection is shown, with an extra s.seed / 6 of bob, and it is shifted 10 px to the right.

The problem is that the top clamp bounds the anchor and not the text. The text is lifted by an amount that depends on selection and on uiScale, but the limit is a fixed 50 px. For an unselected label at uiScale 1 this works out, since 50 - 35 leaves 15 px. For the selected label it does not: 50 - 70 puts the text 20 px above the view. At uiScale 2 even an unselected label is lifted 70 px, so it breaks the same way. The other margins and the 10 px horizontal offset are raw pixels too, while the marker hit box and the lift already scale with uiScale.

I want the top limit to be measured from the text. The anchor must stay at least the label's own lift plus a fixed gap below the top of the view. I pick the gap so that today's case does not move: 50 - 35 = 15, so the gap is 15 * uiScale. The bottom, left and right margins and the 10 px x offset also get multiplied by uiScale. At uiScale 1 they keep their present values, so the common layout looks the same as before.

To keep this readable, I give the numbers names in one place as private constants: LABEL_LIFT 35, SELECTED_LABEL_LIFT 70, LABEL_TOP_MARGIN 15, LABEL_BOTTOM_MARGIN 20, LABEL_LEFT_MARGIN 20, LABEL_RIGHT_MARGIN 47, LABEL_OFFSET_X 10. A small private labelLift(i) returns the scaled lift. It uses the same condition the loop uses now, i == selectedIndex && selectionHidden == false. The clamp and the drawString call then share one lift value and cannot drift apart. The bob term s.seed / 6 stays out of the clamp on purpose. If it were part of the limit, a clamped label would stop bobbing, because the limit would move up and down in step with it. As it is, a clamped label keeps its small bob just as it does today.

One alternative is to clamp the final text position directly instead of the anchor. That would change the bottom and side behaviour too, because those limits bound the anchor today and the tile-relative look near the bottom edge depends on it. Another is to simply raise the fixed 50 to cover the selected lift. That would push every unselected label further down than necessary and still fail on larger scales. Folding the lift into the top limit only fixes the broken case and leaves the rest alone.

Two examples. At uiScale 1, scrollY 100 and an entry whose tile is at y 120: unselected, the old anchor is 150 and the text is at 115, or 15 px into the view. The new top is 100 + 35 + 15 = 150, so the result is the same. Selected, the old anchor is 150 and the text is at 80, which is 20 px above the view. The new top is 100 + 70 + 15 = 185, so the text is at 115, again 15 px in. At uiScale 2, an unselected label used to land at scrollY - 20. Now the top is scrollY + 70 + 30, which puts the text 30 px into the view.

Edge cases: on a very short screen the top limit can exceed the bottom limit. The bottom clamp still runs second and wins, as it does now, so a label is never pushed below the bottom margin. The screen offset from originX and originY is applied through the translation before this loop and is not part of this change. When the map is larger than the screen, that offset is 0 anyway. Nothing outside the label loop reads these values, so callers are unaffected.

A test should pin down three things. At uiScale 1 an unselected label's anchor is identical to before. A selected label near the top ends up with its text at least 15 * uiScale inside the view. At uiScale 2 the side and bottom margins double.

@@ -93,6 +93,17 @@
 	private long frameCounter;
 	private static Vector particles = new Vector();
 	public static String popupText = "";
+	/**
+	 * Label layout in unscaled pixels, multiplied by uiScale when drawn: how far a label sits
+	 * above its tile, and how far its anchor keeps from the edges of the view.
+	 */
+	private static final int LABEL_LIFT = 35;
+	private static final int SELECTED_LABEL_LIFT = 70;
+	private static final int LABEL_TOP_MARGIN = 15;
+	private static final int LABEL_BOTTOM_MARGIN = 20;
+	private static final int LABEL_LEFT_MARGIN = 20;
+	private static final int LABEL_RIGHT_MARGIN = 47;
+	private static final int LABEL_OFFSET_X = 10;
 
 	public MapScreen() {
 		mapBanner = new FrameImage(PngImage
@@ -130,6 +141,17 @@
 		targetX = s.level * tileSize - CanvasAvatar.screenWidth / 2;
 		targetY = s.count * tileSize - CanvasAvatar.screenHeight / 2;
 		clampCamera();
+	}
+
+	/**
+	 * How far the label of entry i is drawn above its anchor. The selected label is lifted
+	 * further, to clear the larger selection graphic.
+	 */
+	private int labelLift(int i) {
+		if (i == selectedIndex && selectionHidden == false) {
+			return SELECTED_LABEL_LIFT * uiScale;
+		}
+		return LABEL_LIFT * uiScale;
 	}
 
 	/**
@@ -261,35 +283,38 @@
 				g.drawLabel(iconImage, s.level * tileSize + tileSize / 2, s.count * tileSize - s.seed / 3, 33);
 			}
 		}
-		// keep the labels inside the visible area
+		// Keep the labels inside the visible area. The top limit is measured from the lifted
+		// text rather than its tile, so the higher label of the selected entry is not pushed
+		// above the view; all margins follow uiScale.
 		for (int i = 0; i < stats.size(); i++) {
 			StatEntry s = (StatEntry) stats.elementAt(i);
+			int lift = labelLift(i);
 			float fx = s.level * tileSize;
 			float fy = s.count * tileSize;
 			float y;
 			float x;
-			// Each label is held between 50 px below the top and 20 px above the bottom of the
-			// view, and between 20 px and 47 px from the sides. At scrollY 100, a label at y 120
-			// is drawn at 150.
-			if (fy < scrollY + (50)) {
-				y = scrollY + (50);
+			// Each anchor is held between lift + 15 px below the top and 20 px above the bottom
+			// of the view, and between 20 px and 47 px from the sides, all times uiScale. At
+			// uiScale 1 and scrollY 100, an unselected label at y 120 is anchored at 150 and a
+			// selected one at 185, so both texts start 15 px inside the view.
+			float top = scrollY + lift + LABEL_TOP_MARGIN * uiScale;
+			if (fy < top) {
+				y = top;
 			} else {
 				y = fy;
 			}
-			if (y > scrollY + CanvasAvatar.screenHeight - 20) {
-				y = scrollY + CanvasAvatar.screenHeight - 20;
-			}
-			if (fx < scrollX + (20)) {
-				x = scrollX + (20);
+			if (y > scrollY + CanvasAvatar.screenHeight - LABEL_BOTTOM_MARGIN * uiScale) {
+				y = scrollY + CanvasAvatar.screenHeight - LABEL_BOTTOM_MARGIN * uiScale;
+			}
+			if (fx < scrollX + LABEL_LEFT_MARGIN * uiScale) {
+				x = scrollX + LABEL_LEFT_MARGIN * uiScale;
 			} else {
 				x = fx;
 			}
-			if (x > scrollX + CanvasAvatar.screenWidth - 47) {
-				x = scrollX + CanvasAvatar.screenWidth - 47;
-			}
-			// The selected label is lifted 70 * uiScale instead of 35 * uiScale, to clear the
-			// larger selection graphic.
-			Font.instance.drawString(g, s.label, ((int) x + 10), (int) y - ((i == selectedIndex && selectionHidden == false) ? 70 * uiScale : 35 * uiScale) - s.seed / 6, 2);
+			if (x > scrollX + CanvasAvatar.screenWidth - LABEL_RIGHT_MARGIN * uiScale) {
+				x = scrollX + CanvasAvatar.screenWidth - LABEL_RIGHT_MARGIN * uiScale;
+			}
+			Font.instance.drawString(g, s.label, ((int) x + LABEL_OFFSET_X * uiScale), (int) y - lift - s.seed / 6, 2);
 		}
 		for (int i = 0, n = particles.size(); i < n; i++) {
 			Point3 p = (Point3) particles.elementAt(i);
